The cloud reminder helper repeats itself in ways that make it harder to change safely. The success handler in getList checks that the reminder list is empty and then immediately checks again that it is not, before converting the items inline. Both bean converters also carry the same "use ext if it has entries, otherwise an empty map" rule. I want the list conversion and the ext rule each stated once, so that later changes to either happen in a single place. Callers must see exactly the same results as today, including null for an empty list.

Today the success branch of getList does three things inline. It returns onSucceed(null) when the event bean is null or its remind list is empty. It then builds an ArrayList and fills it only inside a second guard, CollectionUtils.isNotEmpty, which at that point can never be false. Finally it runs a loop that maps each AlarmContentBean through remindToSDKRemind. The second guard is dead. It also suggests a state in which an empty list could reach the loop, and that state does not exist. The list-to-list conversion is real domain logic of this helper, yet it sits inside an anonymous callback, where it cannot be reused or looked at on its own.

The ext handling has a similar problem. remindToSDKRemind and sdkRemindToRemind both spell out MapUtils.isNotEmpty(remind.getExt()) ? remind.getExt() : new HashMap<>(). If the rule for ext ever changes, for example to copy the map defensively, someone has to remember to change it in both directions. Missing one would make the SDK-side and the skill-side beans behave differently.

My plan is to pull the list conversion into a private method that takes the reminder list and returns either null or the converted list. The callback then shrinks to one line: null when eventBean is null, otherwise whatever the new method returns. The empty-list rule lives in that method through a single CollectionUtils.isEmpty check. I keep the existing comment about onSucceed(null) beside the call. I move the note that null elements stay null into the new method's Javadoc, because that is where the behaviour now happens. I type the parameter as List<? extends AlarmContentBean>. The for-each already proves the elements are AlarmContentBean, and the wildcard accepts the list whether it is declared with the exact element type or a subtype.

For ext I add a small private static generic method, Map<K, V> in and Map<K, V> out, that returns the argument when MapUtils.isNotEmpty says so and otherwise returns a new HashMap<K, V>. Both converters then call it with remind.getExt(). The generic signature keeps whatever key and value types the beans declare, so the builders receive the same type the ternary produced before. That is probably a Map on both beans, and it still has to be checked once against their declarations. This needs a java.util.Map import. I thought about also sharing the onOperationRemindFailed forwarding between getList and deleteRemind. The two SDK callbacks are different types with no shared parent that I can rely on, though, so any wrapper would need a functional adapter that the file does not use anywhere. The gain is too small for that.

Behaviour must not move. Take an event bean whose remind list is [a, null]. Today the list passes the isEmpty check, enters the loop and yields [SDKRemind(a), null]. With the new method it passes the same isEmpty check and yields the same two-element list, with the null preserved because remindToSDKRemind still returns null for null input. An event bean with an empty list yields onSucceed(null) both today and afterwards, and so does a null event bean. For ext, an empty map on a reminder becomes a fresh empty HashMap in both versions. A map holding one entry is passed through as the same instance, not a copy, in both versions.

Edge cases I want to keep exact: eventBean null must not reach getRemindList, which is why the null check on the bean stays in the callback and not in the list method. A null remind list must be handled by the list method itself, and CollectionUtils.isEmpty already treats null as empty there. The new method returns null rather than an empty list. That is deliberate, because the comment in the callback documents null as the contract and SDKSkillManager hands this helper straight to SDK callers through cloudRemind().

deleteRemind does not change, and neither do the public signatures of getList and deleteRemind. sdkRemindToRemind keeps its place and its role. Only its ext line changes, to the shared method, and setRepeatType is still applied after build as before. The Javadoc on remindToSDKRemind stays accurate: it still copies alarmId, still skips the topic fields and still guarantees a non-null ext.

A test for this area should pin down four cases: getList with a null bean, with an empty list, with a null list, and with a list that mixes a real reminder and a null element. It should assert null, null, null and a two-element list whose second element is null. A converter test should check that an empty ext becomes a non-null empty map and that a non-empty ext is passed through as the same instance.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 技能 待办相关云端服务接口封装
@@ -35,19 +36,7 @@
             public void onOperationRemindSucceed(EventRemindBean eventBean) {
                 // As with cloud alarms, a null result or an empty list gives onSucceed(null)
                 // rather than an empty list.
-                if (eventBean == null || CollectionUtils.isEmpty(eventBean.getRemindList())) {
-                    callback.onSucceed(null);
-                    return;
-                }
-                List<SDKRemind> remindList = new ArrayList<>();
-                if (CollectionUtils.isNotEmpty(eventBean.getRemindList())) {
-                    // Each reminder is converted in order, and null elements stay null in the
-                    // output list.
-                    for (AlarmContentBean remind : eventBean.getRemindList()) {
-                        remindList.add(remindToSDKRemind(remind));
-                    }
-                }
-                callback.onSucceed(remindList);
+                callback.onSucceed(eventBean == null ? null : remindListToSDKRemindList(eventBean.getRemindList()));
             }
 
             @Override
@@ -76,6 +65,21 @@
     }
 
     /**
+     * Converts each reminder in order, and null elements stay null in the output list. A null or
+     * empty input gives null rather than an empty list.
+     */
+    private List<SDKRemind> remindListToSDKRemindList(List<? extends AlarmContentBean> reminds) {
+        if (CollectionUtils.isEmpty(reminds)) {
+            return null;
+        }
+        List<SDKRemind> remindList = new ArrayList<>();
+        for (AlarmContentBean remind : reminds) {
+            remindList.add(remindToSDKRemind(remind));
+        }
+        return remindList;
+    }
+
+    /**
      * Copies alarmId but not the topic fields. A null or empty ext becomes a new empty HashMap, so
      * SDK callers always receive a non-null ext map.
      */
@@ -93,7 +97,7 @@
                 .repeatType(remind.getRepeatType())
                 .repeatText(remind.getDate())
                 .content(remind.getContent())
-                .ext(MapUtils.isNotEmpty(remind.getExt()) ? remind.getExt() : new HashMap<>())
+                .ext(extOrEmpty(remind.getExt()))
                 .build();
     }
 
@@ -110,9 +114,17 @@
                 .minute(remind.getMinute())
                 .date(remind.getRepeatText())
                 .content(remind.getContent())
-                .ext(MapUtils.isNotEmpty(remind.getExt()) ? remind.getExt() : new HashMap<>())
+                .ext(extOrEmpty(remind.getExt()))
                 .build();
         remindBean.setRepeatType(remind.getRepeatType());
         return remindBean;
     }
+
+    /**
+     * Returns ext itself when it has entries, otherwise a new empty HashMap, so converted beans
+     * never carry a null ext map.
+     */
+    private static <K, V> Map<K, V> extOrEmpty(Map<K, V> ext) {
+        return MapUtils.isNotEmpty(ext) ? ext : new HashMap<K, V>();
+    }
 }
